Make a place search row depend only on the item it is showing. Rows are recycled, and today some of the previous item's look can survive. An item whose icon kind has no icon of its own keeps the last item's icon, the more button keeps its last visibility for contexts that are not handled, and a brand logo that finishes loading late can replace the icon of the item now in the row. Such items should show an empty icon and no more button, and a late logo must never appear on another place. Everything else should look as it does now.

The fault is one of recycled state. invoke writes to views that may have shown a different place a moment earlier, so any path that skips a write leaves the earlier value on screen. The title and the description are safe, since the text and the description's visibility are assigned on every call. The more view and the icon view are not, and they fail in three separate ways that share this one cause.

The first is the more view. Its visibility is assigned inside a when over the item's context, with branches for Recent, Favorite and Server, and an else that does nothing. If a row last showed a Recent entry, the view is VISIBLE, and a following item with any other context leaves it VISIBLE. If the row last showed a Server entry, the same item has it GONE. One item therefore gets two different looks depending on scroll history.

The second is the icon. When there is no brand, iconDrawable is null and iconResId is null, control reaches the last else and iconResId?.let does nothing at all. The comment in the else branch of the icon when even says so: the view is left untouched. Take a row that showed an ADDRESS item, with a white glyph on a circle in R.color.search_address. Rebound to an item of an icon kind without a branch and with no brand, it still shows that address glyph on that circle, which is a false statement about the new place.

The third is the least obvious, because it depends on timing. A brand logo is fetched with Coil's load, which is asynchronous. Coil replaces a pending request when another load starts on the same view, but setImageDrawable and setImageResource are plain ImageView calls that it knows nothing about. So a request started for a brand item stays alive when the row is rebound to an item without a brand.

Say a brand item starts a load and the row is then reused for the ADDRESS item. Today the circle, the white tint and the address glyph are set, and then the logo arrives and replaces the glyph. Since imageTintList is white by that point, the logo's opaque parts are drawn in white on the search_address circle. With the new lines the request is cancelled before the glyph is set, so the row ends on the address glyph and stays there.

For the more view I turn the when into an expression whose result is assigned to visibility. The compiler then insists on a value for every path, so a missing branch can no longer mean "keep the old one". Recent still gives VISIBLE, Favorite still follows canBeDeleted, and Server still gives GONE. The open question is only what else should give.

I pick GONE there. The button is offered today for recent entries and for favourites that can be deleted, and a context outside the three handled ones says nothing about what it could do. The visible difference is that a fresh row with such a context no longer shows whatever the layout declares, and that is the price of a defined answer. Guessing VISIBLE would put a button on rows where it probably has nothing to offer.

For the icon I could add a last branch that blanks the view when no source exists. That cures the second fault, but not the third, and it leaves the background and tint resets repeated in two branches, where the next new branch can forget them. I prefer to blank the view once, before any source is applied. clearIcon drops the pending logo, the image, the circle and the tint, and each source then sets only what it needs.

Cancelling needs a handle on the request. load returns a Disposable, and the natural first thought is to hold it in a property of this class. That does not work here: SearchAdapter constructs a new SearchAdapterPlaceDelegateClosure2x3 and calls invoke on it straight away, so a property would be empty by the time the next bind wants it. What does live across binds is the view, so the handle belongs there.

I therefore store it as a keyed tag on the icon view, with the view's own id, R.id.icon, as the key. A keyed tag leaves the plain tag alone. Whether other code uses that same key on this view still has to be checked, though it is unlikely. The read uses a safe cast, so a row that never loaded a logo simply finds nothing to cancel. Disposing a request that has already finished is harmless, and the tag is set to null afterwards so that the view does not hold on to it.

Order matters inside the clearing step and around it. The request is disposed before the image is set to null, and the whole step runs before the new source is applied. Binding happens on the main thread and Coil delivers to the view there too, so no logo can slip in between the cancel and the new icon. Brand after brand also works: the old request is disposed, then the new load starts and its handle is stored.

The tinted circle keeps its rules. I move it into showOnCircle so that invoke reads as clear, then one of three sources. The lookup still tries the theme attribute in fgColorResId, then the colour in bgColorResId, then black, and the tint still goes on the circle just set as background and not on the glyph. Priority among the sources is also unchanged: a brand wins over iconDrawable, and iconDrawable wins over iconResId.

Several comments describe the old behaviour as a fact, so they have to change with it. The note on the Recent branch says that other contexts keep the previous value, and the one in the icon else branch says that the view is left untouched. The file header should say what an item with no icon source shows. Left alone, these would tell the next reader to expect exactly the leak being closed.

A test should bind the same holder twice, since a single bind cannot show any of this. ADDRESS followed by an icon kind without a branch should end with a null drawable, a null background and a null tint. Recent followed by an unhandled context should end with more GONE. A brand item whose load is held back, followed by ADDRESS, should still show the address glyph once the load is released. A brand item bound last should show its logo with no circle and no tint.

@@ -3,8 +3,9 @@
  * more view's visibility from the item's context, and then picks an icon, colours, a title and a
  * description from the item's icon kind. The icon comes from one of three sources, in priority
  * order: a brand logo loaded by URL, a finished drawable from getDrawableCircle, or a resource
- * drawn white on a tinted circle. The constructor keeps the view holder and a Context that is used
- * for strings, colours and drawables, and every call reads viewHolder.item afresh.
+ * drawn white on a tinted circle. An item with none of these shows an empty icon. The constructor
+ * keeps the view holder and a Context that is used for strings, colours and drawables, and every
+ * call reads viewHolder.item afresh.
  */
 package com.calberio.search.ui
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.graphics.drawable.DrawableCompat
 import coil.load
+import coil.request.Disposable
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.data.transport.getDrawableCircle
 import com.calberio.model.core.data.place.PointOfInterestSubCategory
@@ -30,7 +32,7 @@
 
 /**
  * Acts as a function of the payload list, but it ignores the list, so every call redraws the whole
- * row.
+ * row. Rows are recycled, so a call must also undo whatever the previous item left on the views.
  */
 internal class SearchAdapterPlaceDelegateClosure2x3(
     private val viewHolder: AdapterDelegateViewBindingViewHolder<SearchItem.Place, SearchItemPlaceBinding>,
@@ -51,21 +53,17 @@
         @AttrRes val fgColorResId: Int?
         @ColorRes val bgColorResId: Int?
 
-        when (viewHolder.item.context) {
-            is SearchItem.Place.Context.Recent -> {
-                // Recent entries always show the more view. Context kinds with no branch leave its
-                // visibility as it is, so a recycled row keeps the value from its previous item.
-                viewHolder.binding.more.visibility = View.VISIBLE
-            }
-            is SearchItem.Place.Context.Favorite -> {
-                // Favourites show the more view only when canBeDeleted is true, and GONE also
-                // frees its space.
-                viewHolder.binding.more.visibility = if (viewHolder.item.canBeDeleted) View.VISIBLE else View.GONE
-            }
-            is SearchItem.Place.Context.Server -> {
-                viewHolder.binding.more.visibility = View.GONE
-            }
-            else -> {}
+        // Assigned for every item, because a recycled row still has the value of its previous one.
+        viewHolder.binding.more.visibility = when (viewHolder.item.context) {
+            // Recent entries always show the more view.
+            is SearchItem.Place.Context.Recent -> View.VISIBLE
+            // Favourites show the more view only when canBeDeleted is true, and GONE also frees
+            // its space.
+            is SearchItem.Place.Context.Favorite ->
+                if (viewHolder.item.canBeDeleted) View.VISIBLE else View.GONE
+            is SearchItem.Place.Context.Server -> View.GONE
+            // Any other context has no known use for the more view, so it is hidden as well.
+            else -> View.GONE
         }
         // These are defaults that the home and work branches replace.
         var title = viewHolder.item.name
@@ -182,8 +180,8 @@
                 bgColorResId = null
             }
             else -> {
-                // Kinds without a branch have no icon source. With no brand, the icon view is left
-                // untouched and keeps whatever a recycled row showed before.
+                // Kinds without a branch have no icon source. With no brand, the icon view stays
+                // empty, because it is cleared below before any source is applied.
                 iconResId = null
                 iconDrawable = null
                 fgColorResId = null
@@ -192,42 +190,22 @@
         }
 
         // Icon
+        // Cleared for every item, so each source below sets only what it needs itself.
+        clearIcon()
         if (viewHolder.item.brand != null) {
-            // A brand logo overrides any icon chosen above. Clearing the background and the tint
-            // shows the loaded logo in its own colours instead of on a circle.
-            viewHolder.binding.icon.load(viewHolder.item.brand!!.logoUrl)
-            viewHolder.binding.icon.background = null
-            viewHolder.binding.icon.imageTintList = null
+            // A brand logo overrides any icon chosen above. With no background and no tint, the
+            // logo shows in its own colours instead of on a circle. The request is kept on the
+            // view so that the next bind can cancel it.
+            viewHolder.binding.icon.setTag(
+                R.id.icon,
+                viewHolder.binding.icon.load(viewHolder.item.brand!!.logoUrl)
+            )
         } else if (iconDrawable != null) {
-            // Background and tint are cleared so that nothing set by a previous item is drawn with
-            // this drawable.
+            // A finished drawable brings its own circle and colours.
             viewHolder.binding.icon.setImageDrawable(iconDrawable)
-            viewHolder.binding.icon.background = null
-            viewHolder.binding.icon.imageTintList = null
         } else {
-            iconResId?.let {
-                // The glyph is tinted white, and the circle behind it gets the colour chosen
-                // below.
-                viewHolder.binding.icon.setBackgroundResource(R.drawable.circle)
-                viewHolder.binding.icon.imageTintList = ctx.getCompatColorList(R.color.white)
-
-                // This is the circle that was just set, so tinting it changes the circle's colour
-                // and not the glyph's.
-                val iconBg = viewHolder.binding.icon.background
-                // Colour order is the fgColorResId theme attribute, then the bgColorResId colour,
-                // then black. For example, FAVORITE_HOME resolves networkSecondaryColor, while
-                // ADDRESS, whose fgColorResId is null, uses R.color.search_address.
-                val colorStateList =
-                    fgColorResId?.let { viewHolder.binding.icon.context?.getThemeColorStateList(it) } ?: bgColorResId?.let {
-                        viewHolder.binding.icon.context?.getCompatColorList(
-                            it
-                        )
-                    } ?: ColorStateList.valueOf(Color.BLACK)
-
-                DrawableCompat.setTintList(iconBg, colorStateList)
-
-                viewHolder.binding.icon.setImageResource(it)
-            }
+            // Without a resource either, the icon stays empty.
+            iconResId?.let { showOnCircle(it, fgColorResId, bgColorResId) }
         }
 
         // Title
@@ -242,4 +220,51 @@
         } ?: View.GONE
     }
 
+    /**
+     * Empties the icon view: no pending logo, no image, no circle and no tint are left from the
+     * item that the row showed before.
+     */
+    private fun clearIcon() {
+        val icon = viewHolder.binding.icon
+
+        // A logo that is still loading for the previous item would otherwise arrive later and
+        // replace the icon of the current one. The request is read from the view and not from a
+        // property, because the view outlives this instance, which may serve a single bind.
+        val previousLogo = icon.getTag(R.id.icon) as? Disposable
+        previousLogo?.dispose()
+        icon.setTag(R.id.icon, null)
+
+        icon.setImageDrawable(null)
+        icon.background = null
+        icon.imageTintList = null
+    }
+
+    /**
+     * Draws the resource in white on a tinted circle.
+     */
+    private fun showOnCircle(
+        iconResId: Int,
+        @AttrRes fgColorResId: Int?,
+        @ColorRes bgColorResId: Int?
+    ) {
+        val icon = viewHolder.binding.icon
+
+        // The glyph is tinted white, and the circle behind it gets the colour chosen below.
+        icon.setBackgroundResource(R.drawable.circle)
+        icon.imageTintList = ctx.getCompatColorList(R.color.white)
+
+        // Colour order is the fgColorResId theme attribute, then the bgColorResId colour, then
+        // black. For example, FAVORITE_HOME resolves networkSecondaryColor, while ADDRESS, whose
+        // fgColorResId is null, uses R.color.search_address.
+        val colorStateList = fgColorResId?.let { icon.context?.getThemeColorStateList(it) }
+            ?: bgColorResId?.let { icon.context?.getCompatColorList(it) }
+            ?: ColorStateList.valueOf(Color.BLACK)
+
+        // The background is the circle that was just set, so tinting it changes the circle's
+        // colour and not the glyph's.
+        DrawableCompat.setTintList(icon.background, colorStateList)
+
+        icon.setImageResource(iconResId)
+    }
+
 }
